In the returned-items list, tapping a product's image does nothing: the row sets up a click handler on the image but leaves it empty, and the product name is not tappable at all. The screen that shows a customer's returns has no way to learn which returned item was tapped, so it cannot open the product or show more about the return. The adapter should let its host optionally be told when a row's image or product name is tapped, and which item that was. Screens that don't ask for this must keep behaving exactly as they do today.

The adapter builds one row per returned product and binds name, price, colour, size, quantities, refund reason and image. Near the end of getView it gives the product image an anonymous View.OnClickListener whose onClick body is empty. That looks like a placeholder. The image consumes taps and reacts to touch, but nothing comes of it. The product name TextView gets no listener at all. The host activity creates the adapter with just a context and the Orderlist, and it has no hook to find out which returned item the user picked.

What is missing is a channel from a row back to the host. The adapter already knows everything a host would want to hear: the position it is binding and the ReturnsModel at that position in listData. So I am adding a small callback interface nested in the adapter, OnReturnedItemClickListener, with one method, onReturnedItemClick. It receives the tapped view, the position and the item. Passing the view lets a host tell an image tap from a name tap without a second interface. Passing the item saves the host from indexing back into its own list, which may have been edited since.

The host can supply the listener in two ways. There is a new three-argument constructor that chains to the existing two-argument one, and there is a setter, setOnReturnedItemClickListener, with a matching getter. The existing constructor stays untouched, so `new Returned_ItemsAdpater_Details(Returned_Items.this, Orderlist)` still compiles and behaves as before. The listener field starts as null, and with null everything the host sees today stays the same.

I considered a ListView-level OnItemClickListener in the activity instead. It is not a good fit here, for two reasons. First, the image already owns its taps through its own click listener, so a row-level item click would never fire for taps on the image. Second, the intent already sits in this file in the form of that empty onClick. Filling it in where it lives keeps the wiring next to the views it concerns.

In getView I build one View.OnClickListener per row that calls a private dispatchItemClick(v, position). position is already declared final in the getView signature, so the anonymous class can capture it directly. The image always gets this listener. That matches today, where the image always has a listener and is therefore always clickable. I deliberately do not drop the image's clickability when no listener is set. That would change touch behaviour on screens that never asked for anything: taps on the image would start falling through to whatever the list does with row clicks.

The product name is treated differently. It only gets the listener when itemClickListener is non-null at bind time. Without a listener it stays exactly as today: no click handler, and not clickable unless the layout makes it so. That keeps the no-listener case identical for both views.

dispatchItemClick reads itemClickListener at tap time, not at bind time. A host that calls the setter after rows are on screen therefore gets image taps from those rows right away. Product names, by contrast, only become tappable in rows bound after the listener is set. I say so in the setter's comment and suggest notifyDataSetChanged when already-visible rows need it. Clearing the listener with null makes every later tap a no-op. Product names in rows built earlier keep a handler that now simply does nothing.

The position a row's listener holds is fixed when the row is bound. The comment on listData already notes that the caller's later edits to the list show up in rows built afterwards. So a host can shrink the list, and a tap can land on a row that has not been rebuilt yet. Calling listData.get(position) then would throw IndexOutOfBoundsException inside a click handler, outside getView's try/catch, and crash the app. dispatchItemClick therefore checks that position lies in 0 up to but not including listData.size() and drops the tap otherwise. If the list changed but kept its length, the item reported is whatever now sits at that position. That is the same staleness the rest of the row already has until the adapter is notified, and I don't try to do better than the adapter itself.

Here is one example. Take a list of three returns, a listener set through the constructor, and a tap on the image in row 1. Today the empty onClick runs and nothing else happens. With the change, the listener receives the ImageView, position 1 and listData.get(1). A tap on row 1's product name today does nothing, because there is no handler. With the listener set, it reports the productName TextView, 1 and the same item.

A second example covers the bounds check. The host removes two items, leaving one, and does not yet call notifyDataSetChanged. The user then taps the image in the stale row 2. The check fails because 2 is not below 1, and the tap is dropped rather than throwing.

One edge case comes from the binding order. The listeners are attached at the end of the try block in getView. If binding throws earlier, for instance on a null size when getSize().equals("") is evaluated, the catch prints the stack trace and the row is returned without any click wiring. That is what happens to the empty listener today as well, so a half-bound row stays inert. I am not moving the wiring above the binding. Doing so would mean touching the error handling, which this task does not ask for.

Besides getView, the change needs the listener field beside the other fields, the new constructor with the setter and getter after the existing constructor, dispatchItemClick after getView, and the interface after Holder. The header comment describes what getView does, so it gains a sentence about the optional tap listener. Without that sentence it would be incomplete rather than wrong, but a reader of that summary ought to learn that taps can now reach the host. No new import is needed, because View and ReturnsModel are already imported and the interface is nested in the class.

A test should cover four cases. With no listener, tapping the image and the name must not throw, and the name must carry no click handler. With a listener passed to the constructor, an image tap at position 1 must report the image view, 1 and the item at index 1, and a name tap must report the name view. When the listener is set through the setter after a row is bound, an image tap on that row must still be delivered. When the list shrinks below a bound row's position, a tap on that row must not reach the listener and must not throw.

The remaining behaviour does not move. Counts, item ids, text, typefaces, the size visibility rule and the image loading all stay as they were. Only the click handling and the new members differ.

@@ -4,6 +4,8 @@
  * getView inflates returned_items on every call, loads two fonts from assets, fills the text
  * fields and hands the image URL to the shared Picaso_Lib loader. An exception thrown while
  * binding is printed, and the row is returned as far as it got, or null if inflation itself threw.
+ * A tap on a row's product image or product name can be reported to an optional listener, with the
+ * tapped view, the row's position and its item; without a listener, taps do nothing.
  */
 package com.torrovo.adapter;
 
@@ -38,12 +40,40 @@
   private Typeface face_one_text;
   private Typeface face_one_text1;
   Context context;
+  /**
+   * Told about taps on a row's product image or name; null means taps are ignored. It is read when
+   * a tap happens, so a listener set after rows are built still receives their image taps.
+   */
+  private OnReturnedItemClickListener itemClickListener;
 
   public Returned_ItemsAdpater_Details(Context context, ArrayList<ReturnsModel> listData) {
     this.listData = listData;
     layoutInflater = LayoutInflater.from(context);
     this.context = context;
     sessionManager = new SessionManager(context);
+  }
+
+  /**
+   * Same as the two-argument constructor, with a listener for taps on a row's image or name.
+   * Passing null is the same as using the two-argument constructor.
+   */
+  public Returned_ItemsAdpater_Details(Context context, ArrayList<ReturnsModel> listData,
+                                       OnReturnedItemClickListener itemClickListener) {
+    this(context, listData);
+    this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Sets, or clears with null, the listener for taps on a row's image or name. Image taps in rows
+   * already built are delivered from the next tap on; product names only become tappable in rows
+   * built after a listener is set, so call notifyDataSetChanged() if visible rows need it.
+   */
+  public void setOnReturnedItemClickListener(OnReturnedItemClickListener itemClickListener) {
+    this.itemClickListener = itemClickListener;
+  }
+
+  public OnReturnedItemClickListener getOnReturnedItemClickListener() {
+    return itemClickListener;
   }
 
    @Override
@@ -125,15 +155,37 @@
                 .fit().centerCrop()
                 .into(holder.imageOrder);
 
-        holder.imageOrder.setOnClickListener(new View.OnClickListener() {
+        // The image always takes taps, as it did before; the product name only takes them when a
+        // listener is set, so without one both views behave as they did.
+        View.OnClickListener itemClick = new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            dispatchItemClick(v, position);
           }
-        });
+        };
+        holder.imageOrder.setOnClickListener(itemClick);
+        if (itemClickListener != null) {
+          holder.productName.setOnClickListener(itemClick);
+        }
     }catch(Exception e){
       e.printStackTrace();
     }
     return view;
+  }
+
+  /**
+   * Passes a tap on a row's image or name to the listener, if any. The position is the one the row
+   * was bound with; if the list has since shrunk below it, the tap is dropped instead of throwing.
+   */
+  private void dispatchItemClick(View clicked, int position) {
+    OnReturnedItemClickListener listener = itemClickListener;
+    if (listener == null) {
+      return;
+    }
+    if (position < 0 || position >= listData.size()) {
+      return;
+    }
+    listener.onReturnedItemClick(clicked, position, listData.get(position));
   }
 
   /**
@@ -151,4 +203,16 @@
     View view;
     TextView price_name;
   }
+
+  /**
+   * Receives taps on a returned item's product image or product name.
+   */
+  public interface OnReturnedItemClickListener {
+    /**
+     * @param clicked  the tapped view, either the product image or the product name
+     * @param position the row's position in the list given to the adapter
+     * @param item     the returned item shown in that row
+     */
+    void onReturnedItemClick(View clicked, int position, ReturnsModel item);
+  }
 }
